The card binding only hands out its twelve views. Every screen that fills a card has to set the header, title, subtitle and description on the matching TextView itself. The four TextViews share one type, so mixing two of them up still compiles. A card with no subtitle or no action leaves an empty text row or a blank button behind. I want the card to offer a way to fill its texts by role and to set its button's label and action. Anything left empty should be hidden so the card closes up around what it actually shows.

Today the base class is a plain holder. The constructor takes the binding component, the root view, the local field count and twelve views in a fixed order, stores each view in a final public field, and does nothing else. onFieldChange returns false for every field. The binding gives no help with putting content into the card. Any code that shows an item has to reach into cardHeaderText, cardTitleText, cardSubtitleText, cardDescriptionText and cardButton and call setText, setVisibility and setOnClickListener on each one by hand.

The constructor Javadoc already names the weak spot. Three ImageViews and four TextViews share types, so a swap in the subclass call compiles and only shows up on screen. The same problem returns at every place that fills a card. cardTitleText and cardSubtitleText are both TextView, and nothing stops a caller from writing a title into the subtitle. There is also a quieter gap. When an item simply has no subtitle, a caller that sets an empty string leaves the TextView visible. An empty TextView with wrap_content probably still measures about one line of height, so the card shows a hole. The button is the worse case: a Button with no label still draws its background, so a card without an action shows a blank button unless every caller remembers to hide it.

I want two public methods on the base class, since this is the one place that knows what each view is for. The first takes the four texts as separately named parameters, header, title, subtitle and description. It writes each to its own field, so callers pass values by role and never touch the field order. The second takes a button label and a View.OnClickListener and manages cardButton as one unit.

The rule for emptiness is TextUtils.isEmpty, which treats null and a zero-length CharSequence the same. For a text, empty means clearing the text and setting View.GONE. Anything else sets the text and View.VISIBLE. I set VISIBLE explicitly instead of leaving visibility alone because these cards probably sit in a recycled list. A view hidden for one item must come back for the next item that has a value. Without that, a row reused from a card without a subtitle would keep its subtitle hidden forever. GONE is used rather than INVISIBLE so the view gives up its space. Whether the neighbours close up neatly depends on the item_live constraints and their gone margins, which still has to be checked in the layout. For the button, an empty label also clears the listener, so a recycled hidden button holds no stale reference to an old item's action.

One alternative the code suggests is to move this into the subclass or into the adapter that binds the item. That would mean repeating the hide-when-empty logic wherever a card is filled, which is exactly the duplication I want to end. Another is to add variables to the layout and let data binding set the texts. That would change the layout and the generated subclass, and onFieldChange would then have to start answering true. It is a much larger change than this feature needs. Plain methods on the base class leave the binding machinery and the constructor as they are.

Nothing existing changes. The constructor signature, its order and the twelve public fields stay the same, so the subclass declaration that extends this base keeps compiling, and any code that sets views directly keeps working. The new methods are opt-in. The shared text logic goes into one private static helper taking the TextView and the value, so the four text fields cannot drift apart in behaviour. It needs one new import, android.text.TextUtils. Nullable is already imported and now gets used on the parameters.

Two worked examples. Say a caller passes "Live" for the header, "Final" for the title, null for the subtitle and "" for the description. Under the present lines the caller would do all of this itself, and an empty description set with setText("") would leave a visible, blank row. Under the new lines the header and title show those strings and are VISIBLE, while the subtitle and description are cleared and GONE. If that same recycled card is then filled with all four texts present, every row becomes VISIBLE again. For the button, a null label sets cardButton to GONE and its listener to null. A label of "Watch" with a listener sets the text, attaches the listener and makes the button VISIBLE.

The comments need mending too. The file's top comment says the class stores the views and "does nothing else", which stays true of the constructor but not of the class. I extend it to mention the two helpers and that they hide empty views. The class Javadoc gets a line pointing at them. The constructor Javadoc, which warns about swapped TextViews, gains a sentence noting that filling texts by role avoids that risk for callers.

A test should pin down four things. Each named parameter lands in the like-named TextView. Null and empty both produce GONE with no text. A later non-empty value restores VISIBLE on the same view. An empty button label hides the button and clears its listener, while a non-empty one shows it with the given listener attached.

The images are left out on purpose. Loading them probably goes through an image library elsewhere, and their visibility rules are not obvious from these lines. Texts and the button are where empty content clearly leaves a visible gap.

@@ -3,10 +3,13 @@
  * ConstraintLayout, an AppCompatImageView icon, three ImageViews, a Button and four TextViews. A
  * subclass hands them over in order with its local field count, and the constructor stores each
  * one in the like-named final field and does nothing else. onFieldChange always returns false, so
- * no observed field change requests a rebind from this class.
+ * no observed field change requests a rebind from this class. Two helpers fill the four texts by
+ * role and set the button's label and action, hiding with View.GONE any of those views that is
+ * given no content, and showing it again once it has some.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 
 /**
  * Base of CardLayoutBinding2: the views of item_live.
+ * <p>
+ * setCardTexts and setCardAction fill the card by role and hide the views left empty, so a
+ * card without a subtitle or an action leaves no blank row or button.
  */
 public abstract class CardLayoutBinding2Base extends ViewDataBinding {
 
@@ -64,6 +70,8 @@
      * Three ImageViews and four TextViews share types, so swapping any of them in a subclass call
      * compiles and only shows up as text or images landing in the wrong place. cardIcon is typed
      * AppCompatImageView, narrower than the other images, so only that class can be passed for it.
+     * Callers that fill the texts through setCardTexts pass them by role and do not depend on
+     * which TextView field holds which line.
      */
     protected CardLayoutBinding2Base(Object bindingComponent, View root, int localFieldCount,
             FrameLayout cardContainer,
@@ -93,6 +101,45 @@
         this.cardDescriptionText = cardDescriptionText;
     }
 
+    /**
+     * Shows the four texts of the card by role. A null or empty value clears its TextView and
+     * hides it with View.GONE; any other value sets the text and makes the view visible again, so
+     * a recycled card shows exactly the rows of the item it is bound to.
+     */
+    public void setCardTexts(@Nullable CharSequence headerText, @Nullable CharSequence titleText,
+            @Nullable CharSequence subtitleText, @Nullable CharSequence descriptionText) {
+        showTextOrHide(cardHeaderText, headerText);
+        showTextOrHide(cardTitleText, titleText);
+        showTextOrHide(cardSubtitleText, subtitleText);
+        showTextOrHide(cardDescriptionText, descriptionText);
+    }
+
+    /**
+     * Sets the label and click listener of cardButton. A null or empty label hides the button and
+     * clears its listener, so a card without an action shows no blank button.
+     */
+    public void setCardAction(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            cardButton.setOnClickListener(null);
+            cardButton.setVisibility(View.GONE);
+            return;
+        }
+        cardButton.setText(label);
+        cardButton.setOnClickListener(listener);
+        cardButton.setVisibility(View.VISIBLE);
+    }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
